In the wallet income and expense list, a recharge whose review failed shows an arrow instead of its result text. The arrow suggests the row leads somewhere, but tapping it does nothing. The screen that owns the list has no way to learn which failed recharge the user picked, so it cannot show details or let the user try again. The owning screen should be able to optionally register for taps on that arrow and receive the tapped record and its position. Lists that register nothing should behave exactly as they do now.

Today onBindViewHolder splits records by title. Any title other than "钱包充值" is treated as an expense, and both the state text and the arrow are hidden. A recharge shows "+ ￥" with getTotal_money(). Within recharges, any result other than "审核失败" is shown in tv_state with the arrow hidden. A failed review hides tv_state and makes ivArrow visible. The arrow and the hidden result text are the only visual cues that a failed recharge differs from a successful one, and the arrow is an affordance with nothing behind it. The adapter keeps no callback of any kind, so the activity that builds it cannot react to a tap on that row.

What I want is an optional callback that the owning screen can set on the adapter, fired when the arrow of a failed recharge is tapped. It should hand over the bound OutAndInBean.ContentBean.ListDataBean and the position. The record is what the screen actually needs, since it carries the reason, money and time. The position is there in case the screen wants to refresh that row later. The callback type lives as a small nested interface in the adapter, because nothing else in the file uses a listener type I could reuse. A setter keeps the constructor unchanged. The activity builds the adapter as new OutAndInAdapter(getActivity()), so a new constructor parameter would force a change there. A setter leaves that call alone, and taps simply do nothing when no listener is set.

I attach the click to ivArrow rather than to the whole row. The arrow is a view the file already fetches through holder.getImage, and it is exactly the element that signals "tap here". Making the full row clickable would mean reaching for the holder's root view, which the file never touches today. It would also make taps on successful recharges and expenses ambiguous. Limiting the click to the arrow keeps the behaviour tied to the one case that shows it.

The listener is read inside onClick at tap time, not captured when the row is bound. A screen may set the listener after the first rows are bound, for example once its data arrives. If I captured the field during binding, those rows would stay dead until they were rebound. Reading it at tap time avoids needing to refresh the list when the setter is called, and it lets the screen turn taps off again by passing null.

Recycling is the main edge case. A holder bound to a failed recharge keeps its OnClickListener when it is later reused for an expense or a successful recharge. The arrow is hidden in those branches, so the stale listener would rarely fire, but it would still point at the old bean. Also, View.setOnClickListener marks the view clickable and passing null does not undo that. So in both branches that hide the arrow, I clear the listener and call setClickable(false). When the row is bound as a failed recharge again, setOnClickListener makes the arrow clickable again by itself.

The anonymous View.OnClickListener needs the bean and position to be effectively final. position is already declared final in the signature. The local bean is not, so I mark it final; nothing reassigns it, so behaviour is unchanged. I use an anonymous class rather than a lambda to match the file, which already uses a final parameter in the way older Java code does. The captured position is the one passed at bind time. If the list later moves items without rebinding, it could be stale, which I accept here because the list appears to be replaced wholesale rather than reordered. The file header and the comment above the failed-review branch both need to mention the tap; otherwise they no longer describe what the branch does.

Example one: a record with title "钱包充值", total_money 100 and result "审核失败". Today it shows "+ ￥100", hides tv_state, shows the arrow, and a tap on the arrow does nothing. Afterwards, it looks the same. With a listener set, a tap calls the callback with that record and its position. With no listener set, the tap still does nothing.

Example two: a record with title "钱包充值" and a result other than "审核失败", bound into a holder that previously showed a failed recharge. Today it shows the result text and hides the arrow, and the arrow has no click listener at all. Afterwards, the result text and the hidden arrow are the same, but the arrow has no listener and is not clickable. Expense rows behave the same way: "- ￥" with getMoney(), both extras hidden, and now no leftover listener.

A test should bind a failed recharge with a listener set, perform a click on iv_arrow, and assert the callback receives the same bean and position. It should also check that setting the listener after binding still delivers the tap, and that clicking with no listener set throws nothing. A recycling case should bind a failed recharge and then an expense into the same holder, and assert that iv_arrow is no longer clickable and the listener is not called. Colours, texts and visibility in all three branches should be checked to stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Binds wallet income and expense records, showing a title, a time, an optional reason line and a
  * signed amount. A recharge record also shows either its review result text or an arrow.
+ * The arrow of a failed recharge reports taps to an optional listener, which receives the record
+ * and its position.
  */
 package com.ec.peiqi.adapter;
 
@@ -15,9 +17,18 @@
 
 public class OutAndInAdapter extends BaseRecyclerAdapter<OutAndInBean.ContentBean.ListDataBean> {
     public Activity mContext;
+    private OnFailedRechargeClickListener mFailedRechargeClickListener;
 
     public OutAndInAdapter(Activity mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets the listener told about taps on the arrow of a recharge whose review failed. The
+     * listener is read at tap time, so it also applies to rows bound earlier. Null turns it off.
+     */
+    public void setOnFailedRechargeClickListener(OnFailedRechargeClickListener listener) {
+        this.mFailedRechargeClickListener = listener;
     }
 
     @Override
@@ -27,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(CommonHolder holder, final int position) {
-        OutAndInBean.ContentBean.ListDataBean bean = getItem(position);
+        final OutAndInBean.ContentBean.ListDataBean bean = getItem(position);
 
         TextView tvTitle = holder.getText(R.id.tv_title);
         TextView tvTime = holder.getText(R.id.tv_sub_title);
@@ -59,26 +70,46 @@
             tv_price.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
             tv_state.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of a failed recharge, so drop it.
+            ivArrow.setOnClickListener(null);
+            ivArrow.setClickable(false);
         } else {
             tv_price.setText("+ ￥" + bean.getTotal_money());
             // A recharge whose result is anything but the review-failed text shows that result. A
-            // failed review hides the result and shows the arrow.
+            // failed review hides the result and shows the arrow, whose taps go to the listener.
             if (!"审核失败".equals(bean.getResult())) {
                 tv_state.setText(bean.getResult());
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tv_price.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tv_state.setVisibility(View.VISIBLE);
                 ivArrow.setVisibility(View.GONE);
+                ivArrow.setOnClickListener(null);
+                ivArrow.setClickable(false);
             } else {
                 tv_state.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tv_price.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 tv_state.setVisibility(View.GONE);
                 ivArrow.setVisibility(View.VISIBLE);
+                ivArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a listener set after binding still applies.
+                        if (mFailedRechargeClickListener != null) {
+                            mFailedRechargeClickListener.onFailedRechargeClick(bean, position);
+                        }
+                    }
+                });
             }
         }
 
 
     }
 
+    /**
+     * Told when the arrow of a recharge record whose review failed is tapped.
+     */
+    public interface OnFailedRechargeClickListener {
+        void onFailedRechargeClick(OutAndInBean.ContentBean.ListDataBean bean, int position);
+    }
 
 }
